The check that a deleted diversion period is not active expects no periods, so it would also pass if the lookup never found any. Also cover a diversion period that is not deleted: found for its own status and hours, and not for another status or later hours.

The present test stores one status 0 period from 09:00 to 12:00 of DAY with IS_DELETED set to 1, asks confirmTime for status 0 between 10:00 and 11:00, and expects a size of 0. That is the right expectation, but it stands alone. A confirmTime that always returns an empty list satisfies it just as well as one that skips deleted rows, so the result says little about why nothing is found.

What is needed is a control that differs from the deleted row in one respect only. I store the same status 0 period, 09:00 to 12:00, without setting IS_DELETED, and expect exactly one match for 10:00 to 11:00. I rely on the column's default meaning "not deleted", which is probably so but still has to be checked against the table. The control gets its own test because the existing name speaks only of deleted periods, and a failure then says which rule is broken.

Once a match is proven, two negative questions about the same row become meaningful. Status 1 over 10:00 to 11:00 must give 0, and status 0 over 13:00 to 14:00 must give 0, since the period ends at 12:00. If confirmTime ignored its status argument, the deleted-period test would still pass today, while the status 1 question would get 1 where 0 is expected. If it always answered with an empty list, today's 0 would still match, but the control would get 0 where 1 is expected. I keep both windows clear of the period's ends, because whether a window that merely touches 12:00 counts is a separate question that I don't want to settle by accident.

With four lookups that differ only in times and status, repeating the LocalDateTime parsing would bury the values that matter, so a small private helper takes the two times of DAY and the status and returns the count. The deleted-period check goes through it too, with the same window, status and expected 0, so both tests ask in the same way. The new row also has to be removed after the test. It goes into the same table as the deleted one, so the existing cleanup probably covers it.

@@ -337,7 +337,17 @@
         jdbcTemplate.update("INSERT INTO serv_spsms_status (START_TIME, END_TIME, STATUS, IS_DELETED) VALUES (?, ?, 0, 1)", DAY + " 09:00:00", DAY + " 12:00:00");
         // confirmTime for status 0 over 10:00 to 11:00 must find no period, since the only match
         // is deleted.
-        assertEquals(0, spsmsStatusService.confirmTime(LocalDateTime.parse(DAY + "T10:00:00"), LocalDateTime.parse(DAY + "T11:00:00"), 0).size());
+        assertEquals(0, activePeriods("10:00:00", "11:00:00", 0));
+    }
+
+    @Test
+    void aDiversionPeriodIsActiveOnlyForItsOwnStatusAndHours() {
+        // The same period as in the deleted case, but not deleted, is found.
+        jdbcTemplate.update("INSERT INTO serv_spsms_status (START_TIME, END_TIME, STATUS) VALUES (?, ?, 0)", DAY + " 09:00:00", DAY + " 12:00:00");
+        assertEquals(1, activePeriods("10:00:00", "11:00:00", 0));
+        // Neither another status nor hours after its end find it.
+        assertEquals(0, activePeriods("10:00:00", "11:00:00", 1));
+        assertEquals(0, activePeriods("13:00:00", "14:00:00", 0));
     }
 
     @Test
@@ -383,6 +393,13 @@
     }
 
     /**
+     * Counts the periods of the status that confirmTime finds between two times of DAY.
+     */
+    private int activePeriods(String from, String to, int status) {
+        return spsmsStatusService.confirmTime(LocalDateTime.parse(DAY + "T" + from), LocalDateTime.parse(DAY + "T" + to), status).size();
+    }
+
+    /**
      * Only the id is set; it ties operation records to the station.
      */
     private static PumpDetail pumpDetail(long id) {
